The list tests say little about what a failed load-more does to the user. The only case for it runs on a list that never received a page, asks for the next page once and looks only at the page number. A failure that emptied a loaded list, or that blocked every later load-more, would pass unnoticed. We want coverage showing that already loaded rows and templates survive a failed next page, and that the same page really can be asked for again after a failure. The existing checks must all stay as strict as they are.

The case that covers a failed next page is `aFailedNextPageIsAskedForAgain`. It waits until `errorLiveData` holds the error of the first request, sets it back to null, calls `loadNextPage()` once, waits for the next error and asserts that `model.page` is 1. Each step is sound, but together they describe a list that has never shown anything. The first page failed too, so there are no rows or templates that the second failure could damage.

That leaves two gaps. The first is the loaded list. Scrolling down and losing the connection is the ordinary way to meet this failure, and at that moment the list holds a page. If the error handling cleared `templateItems` or the rows, the present test would still see `page` at 1 and pass. The second gap is in the test's own name: it promises that the page is asked for again, yet the test never asks a second time.

For the second gap I run the load-more twice in the existing test and assert that `page` is 1 after each round. Suppose the view model left a loading flag set after a failed next page. Under the present lines there is one `loadNextPage()`, one error and a `page` of 1, so the test passes. Under the new lines the second call starts nothing, `errorLiveData` stays null, and the wait for it should give up and fail its `assertTrue`. If instead the second failure moved `page` to 2, the new assertion would report 2 where it expects 1, while the present test would already have finished.

The error has to be cleared before each round, because `errorLiveData` keeps its last value. Without that, the second wait would be satisfied at once by the first round's error and would prove nothing. I therefore put the clearing, the call and the wait into one helper, `failNextPage`, so that no test can do the last two and forget the first. The wait for the very first page stays in the test itself, since that request is started by showing the fragment and not by `loadNextPage()`.

For the first gap I add a test that starts from a loaded page. The closed host can never deliver one, so the page has to come in the way the first test already does it: JSON parsed with Gson and given to `viewModel.onHttpResult` with 1600. I move that parsing into `deliverPage` instead of copying it. The content stays the same, template a, then the ad, then template b, so both tests work on one known page. The ad is useful here as well, because it makes three rows out of two templates, and rows and `templateItems` are then checked against different counts.

The one thing that has to vary is `hasNext`. The first test delivers a page that says false, which suits a test that never loads more. A view model that respects the flag probably ignores `loadNextPage()` after such a page, and the new test would then wait for an error that never comes. So `hasNext` becomes a parameter that is written into the JSON. For false, the text is exactly what the first test parses today, and for true only that one value differs.

The order inside the new test matters. It waits for the first request's failure before it delivers the page, so a late error from that request cannot be mistaken for the load-more's. It then waits for three children in the list before it calls `failNextPage`, so the rows are known to exist beforehand. After the failure it idles the main looper once more, because an observer that cleared the list would only show in the child count after another layout.

What it pins down is that the list still has three children, that position 2 still reads "Snow", and that `templateItems` is still a and b. If a failure emptied the templates, the last check would compare an empty list with a and b and fail, whereas today nothing would notice. For the page number I compare with the value read just before the load-more instead of writing 1. What a page delivered by hand does to `page` is the view model's business, and this test only cares that the failure does not change it.

I considered extending the existing test to start from a loaded page instead of adding a second one. That would lose the case in which nothing has been loaded, which is worth keeping because a user can reach it by opening the list offline. Two tests also make it clear from the name which promise is broken: repeating the request, or keeping the content.

One assumption still has to be checked when the tests run: that a page with more to come adds no extra row of its own, such as a loading footer, since the new test expects exactly three children. The first test keeps all its assertions and only gets its page through the helper. The comment at the top of the file counts the tests and says what each one does, so it has to describe three of them.

@@ -3,7 +3,8 @@
  * requests fail. The first test waits for that failure and then hands a parsed page straight to
  * viewModel.onHttpResult. It checks that templates and the ad all render as rows, while only
  * templates enter templateItems and open VideoDetailActivity. The second test checks that a failed
- * next page leaves model.page unchanged, so the next load-more asks for the same page.
+ * next page keeps the loaded rows and templates. The third checks that repeated failures leave
+ * model.page unchanged, so the next load-more asks for the same page.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -38,6 +39,25 @@
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
     }
 
+    /** Parses a page of two templates and an ad and gives it straight to the view model. */
+    private fun deliverPage(fragment: VideoListFragment, hasNext: Boolean) {
+        // The ad entry (itemType 2) sits between the two templates, so positions 0, 1 and 2 are a,
+        // the ad and b.
+        val json = """{"code":0,"data":{"hasNext":$hasNext,"videos":[{"videoTemplates":[
+            {"id":"a","name":"Beach","itemType":1},{"id":"ad","itemType":2},{"id":"b","name":"Snow","itemType":1}]}]}}"""
+        val page: HttpResult<VideoCategoryResponse> =
+            Gson().fromJson(json, object : TypeToken<HttpResult<VideoCategoryResponse>>() {}.type)
+        fragment.viewModel.onHttpResult(1600, page)
+    }
+
+    /** Asks for the next page and waits until that request has failed. */
+    private fun failNextPage(fragment: VideoListFragment) {
+        // The old error is cleared first, so the wait sees only this load-more's failure.
+        fragment.viewModel.errorLiveData.value = null
+        fragment.viewModel.loadNextPage()
+        assertTrue(AppRobolectric.idleUntil { fragment.viewModel.errorLiveData.value != null })
+    }
+
     @Test
     fun listsTheCategoryPageAndATemplateOpensTheVideoDetailButAnAdDoesNot() {
         // visible() attaches the window, so the RecyclerView lays out its rows and getChildAt
@@ -53,14 +73,8 @@
         assertTrue(AppRobolectric.idleUntil { fragment.viewModel.errorLiveData.value != null })
         assertEquals(0, list.adapter!!.itemCount)
 
-        // The ad entry (itemType 2) sits between the two templates, so positions 0, 1 and 2 are a,
-        // the ad and b.
-        val json = """{"code":0,"data":{"hasNext":false,"videos":[{"videoTemplates":[
-            {"id":"a","name":"Beach","itemType":1},{"id":"ad","itemType":2},{"id":"b","name":"Snow","itemType":1}]}]}}"""
-        val page: HttpResult<VideoCategoryResponse> =
-            Gson().fromJson(json, object : TypeToken<HttpResult<VideoCategoryResponse>>() {}.type)
         // The network is bypassed: the parsed page is given straight to the view model.
-        fragment.viewModel.onHttpResult(1600, page)
+        deliverPage(fragment, hasNext = false)
         // All three entries get a row, which puts the ad at position 1 and "Snow" at position 2.
         assertTrue(AppRobolectric.idleUntil { list.childCount == 3 })
         assertEquals("Snow", list.getChildAt(2).findViewById<TextView>(R.id.tv_title).text.toString())
@@ -75,6 +89,28 @@
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** A next page that fails takes nothing away from the page that is already loaded. */
+    @Test
+    fun aFailedNextPageKeepsTheLoadedRowsAndTemplates() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val fragment = VideoListFragment.newInstance(0, "7", "Hot", 1, isFirst = true)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.video_list)
+        // The first request has to be over, so its failure is not taken for the load-more's.
+        assertTrue(AppRobolectric.idleUntil { fragment.viewModel.errorLiveData.value != null })
+        deliverPage(fragment, hasNext = true)
+        assertTrue(AppRobolectric.idleUntil { list.childCount == 3 })
+        val pageBefore = fragment.viewModel.page
+
+        failNextPage(fragment)
+        // Lets the list react to the failure before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.childCount)
+        assertEquals("Snow", list.getChildAt(2).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("a", "b"), fragment.viewModel.templateItems.map { it.templateId })
+        assertEquals(pageBefore, fragment.viewModel.page)
+    }
+
     /** A next page that fails stays the page that the next load-more asks for. */
     @Test
     fun aFailedNextPageIsAskedForAgain() {
@@ -82,14 +118,13 @@
         val fragment = VideoListFragment.newInstance(0, "7", "Hot", 1, isFirst = true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val model = fragment.viewModel
-        // Waits out the failed first page, then clears the error so the next wait sees only the
-        // load-more's failure.
+        // Waits out the failed first page before the first load-more.
         assertTrue(AppRobolectric.idleUntil { model.errorLiveData.value != null })
-        model.errorLiveData.value = null
 
-        model.loadNextPage()
-        assertTrue(AppRobolectric.idleUntil { model.errorLiveData.value != null })
-        // page is still 1 after the failed load-more.
-        assertEquals(1, model.page)
+        // The second round asks again after a failure; page is still 1 after each of them.
+        repeat(2) {
+            failNextPage(fragment)
+            assertEquals(1, model.page)
+        }
     }
 }
